The checkout tests take the first stored order as the one just placed. An order left over from an earlier checkout, or a second copy saved by the same click, can therefore pass unnoticed. Nothing covers the shopper who opens the address list from the confirmation screen and comes back without choosing either. Both checkout tests should prove that confirming stores exactly one new order and read their values from that order. A further buy-now case should show that returning from the address list empty-handed keeps the consignee and total, and that no order exists until the shopper confirms.

Both checkout tests end by reading the stored orders and taking index 0. In the buy-now test the comment says as much: the first stored order is taken as the one just placed. That is an assumption about order and about history, and no assertion supports it. The cart test makes the same assumption in a single line, with no comment.

The weakness shows with a concrete list. Suppose the store already holds one order with amount 960 and the same consignee the quick window shows, and the cart checkout opens the pay-type screen without saving anything. Index 0 is then the old order, and the amount and consignee checks next to it both pass. If that old order is also for SKU 5002 and the cart line is gone, the test reports a good checkout although no order was made.

The opposite fault gets through as well. If one click on the confirm button stores two orders with the same content, index 0 is one of them and its values are right. The second is never looked at. For a shop this is about the worst thing a confirmation can do, so an order test ought to notice it.

I want the tests to compare the orders from before the click with those from after it. A snapshot is taken just before the confirm button is clicked, and afterwards everything in the snapshot is taken out of the current list. What is left must be exactly one order, and that order feeds the existing assertions. In the first example nothing is left, so the check fails with 0 instead of 1. In the second, two are left and it fails with 2.

Comparing only the sizes would be shorter, but it would still leave index 0 as a guess about where the new record sits. With one old order A and a new order B, a size check is satisfied by both A, B and B, A, yet index 0 is the right record only in the second. Taking A out gives B in either arrangement, so the tests stop depending on how the store sorts.

The subtraction relies on JsonObject comparing by content, which Gson provides. An untouched old order therefore matches its snapshot even if the support class parses it afresh on every read. The snapshot is copied into a new ArrayList, because a list handed out by the support class could be a live one that grows with the store. With a live list the difference would always be empty.

There is one limit to accept. If an older order changed its content between the two reads, it would no longer match and would count as new. The snapshot sits right before the click, so that window is short, and a checkout that alters someone's earlier order deserves a failing test anyway. A new order identical in every field to an old one would be subtracted too, but orders probably carry their own id, so I do not design around that.

The second gap concerns the confirmation screen itself. A shopper who opens the address list and goes back without a choice should find the same consignee and total. The case where RESULT_CANCELED comes back has to be driven explicitly, since Robolectric does not carry a result from one activity to the other on its own. Receiving it with null data matches what Android delivers when a screen is left without setting a result.

That new case is also the natural place to show that nothing is stored too early. It takes its snapshot before the product page opens, walks through the buy window and the abandoned address list, and then compares the whole list with the snapshot. If reaching the confirmation screen, or calculating its total, left an order behind, the comparison would fail there. Only after that does it click confirm and ask for the single new order.

For values I stay with two pieces shipped to Taiwan. The total for that is 960, made of 2 x 450 and 60 shipping, so the test needs no guess about shipping for another quantity. The saved order must then have amount 960 and qty 2. The consignee on the screen may carry more text after the name, so I check that the displayed line starts with the stored name instead of asking for equality.

I do not fix which address appears first. The case waits until the consignee line has text, keeps that text, and compares it after the cancelled result. Two addresses are saved so that the list really offers another choice, and the test waits for "Lee Second" to appear before leaving. Without that wait it could back out of a list that is still empty, which would prove less.

The buy window steps are needed twice now: choose Taiwan, add one piece, confirm, wait, and read the started intent. I move them into one small method that returns the intent, and the existing test calls it after its toast check. The clicks keep their order and the wait still peeks before the intent is read, so the country assertion that follows gets the same intent. The attempt without a shipping option stays in the first test, because it belongs only there.

I leave an abandoned coupon screen out. It would need a claimed coupon, and a second claim might interfere with the coupon the first test uses if stored records outlive a test, which I would have to check first. The address list needs only saved addresses, and the cancelled result is the same kind of event, so it covers the interesting behaviour at less risk.

One assumption still needs confirming when the tests run: reading the orders before any exist should give an empty list and not fail. The support method returns a list, so that is probably the case. The opening comment of the file also has to mention the third test and the before-and-after comparison, since it describes the tests one by one. No existing assertion on the saved orders is loosened; the ones on remark, consignee, discount and amount now simply run on an order that is known to be new.

@@ -3,7 +3,10 @@
  * CartOrderSupport.stored to check what was saved. The first test logs in and saves two addresses
  * and a store coupon. It then buys two pieces from the product page, switches the address and
  * coupon on the confirmation screen and expects the pay-type screen. The second test puts a line
- * in the cart directly and checks it out through the cart's quick window. Every asynchronous
+ * in the cart directly and checks it out through the cart's quick window. The third test buys
+ * from the product page again, leaves the address list without a choice and expects no stored
+ * order until the confirm button is clicked. The stored orders are compared from before and after
+ * that click, so each test reads the one order it has placed itself. Every asynchronous
  * repository callback or screen change is awaited with waitUntil, so each assertion sees settled
  * state.
  */
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -91,15 +95,7 @@
         // starts no screen, so the wait for the confirmation screen comes after the retry.
         click(window, R.id.text_view_confirm);
         assertEquals(string(R.string.express_select_type), toast());
-        click(window, R.id.radio_taiwan);
-        // One tap on the add button takes the quantity to two, the qty the saved order is later
-        // checked for.
-        click(window, R.id.image_view_add_count);
-        click(window, R.id.text_view_confirm);
-        // Peeking leaves the started intent in place, so CartOrderSupport.started can still read
-        // it and check its class.
-        waitUntil("confirm screen", () -> shadowOf(product).peekNextStartedActivity() != null);
-        Intent confirmIntent = CartOrderSupport.started(product, ConfirmOrderActivity.class);
+        Intent confirmIntent = buyTwoInTaiwan(product, window);
         assertEquals("TWN", confirmIntent.getStringExtra("country"));
         // The confirmation screen is started with the intent the product page built, so its extras
         // (country, cacheKey) reach it unchanged.
@@ -141,14 +137,13 @@
         waitUntil("discount", () -> CurrencyTool.getPriceDisplay(760, "TWD").equals(text(confirm, R.id.text_view_price)));
 
         CartOrderSupport.type(confirm, R.id.confirm_order_remark_editText, "Leave at the door");
+        List<JsonObject> before = storedOrders();
         // Confirming saves the order and opens the pay-type screen, which started checks by class.
         click(confirm, R.id.text_view_confirm);
         waitUntil("pay type screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         CartOrderSupport.started(confirm, SelectPayTypeActivity.class);
 
-        List<JsonObject> orders = CartOrderSupport.stored("orders");
-        // The first stored order is taken as the one just placed.
-        JsonObject order = orders.get(0);
+        JsonObject order = onlyNewOrder(before);
         assertEquals("Leave at the door", order.get("remark").getAsString());
         assertEquals("Lee Second", order.get("consignee").getAsString());
         assertEquals(200, order.get("discount").getAsInt());
@@ -191,12 +186,13 @@
         // which address was picked.
         String consignee = text(cart, R.id.text_view_consignee);
 
+        List<JsonObject> before = storedOrders();
         click(cart, R.id.confirm_button);
         waitUntil("pay type screen", () -> shadowOf(cart).peekNextStartedActivity() != null);
         CartOrderSupport.started(cart, SelectPayTypeActivity.class);
         // The cart finishes as it hands over to the pay-type screen.
         assertTrue(cart.isFinishing());
-        JsonObject order = CartOrderSupport.stored("orders").get(0);
+        JsonObject order = onlyNewOrder(before);
         // 960 is the 900 product total plus 60 shipping, the same shipping as in the buy-now test.
         assertEquals(960, order.get("amount").getAsInt());
         assertEquals(consignee, order.get("consignee").getAsString());
@@ -204,6 +200,74 @@
         // withValue gives null when no record matches, so this proves the checked-out cart line is
         // gone.
         assertNull(withValue(CartOrderSupport.stored("carts"), "skuId", "5002"));
+    }
+
+    /** The address list left without a choice: nothing changes, and only confirming saves. */
+    @Test
+    public void leavingAddressListKeepsConfirmationUnsaved() {
+        CartOrderSupport.login();
+        saveAddress("Wang Buyer", "5 Home Road");
+        saveAddress("Lee Second", "6 Office Road");
+        // Taken before the product page opens, so an order saved too early on the way shows up.
+        List<JsonObject> before = storedOrders();
+
+        Intent intent = new Intent();
+        intent.putExtra("id", 1002L);
+        ProductActivity product = CartOrderSupport.start(ProductActivity.class, intent);
+        CartOrderSupport.settle();
+        click(product, R.id.bottom_buy);
+        View window = CartOrderSupport.around(product, R.id.radio_taiwan, R.id.text_view_confirm);
+        Intent confirmIntent = buyTwoInTaiwan(product, window);
+        ConfirmOrderActivity confirm = CartOrderSupport.start(ConfirmOrderActivity.class, confirmIntent);
+        waitUntil("first address shown", () -> !text(confirm, R.id.text_view_consignee).isEmpty());
+        String consignee = text(confirm, R.id.text_view_consignee);
+
+        // The list offers the other address, but the shopper goes back without tapping a row.
+        click(confirm, R.id.confirm_order_select_address);
+        Intent addressIntent = CartOrderSupport.started(confirm, AddressListActivity.class);
+        AddressListActivity addresses = CartOrderSupport.start(AddressListActivity.class, addressIntent);
+        waitUntil("addresses", () -> shows(addresses, "Lee Second"));
+        addresses.finish();
+        shadowOf(confirm).receiveResult(addressIntent, Activity.RESULT_CANCELED, null);
+        CartOrderSupport.settle();
+        assertEquals(consignee, text(confirm, R.id.text_view_consignee));
+        assertEquals(CurrencyTool.getPriceDisplay(960, "TWD"), text(confirm, R.id.text_view_price));
+        assertEquals(before, storedOrders());
+
+        click(confirm, R.id.text_view_confirm);
+        waitUntil("pay type screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        CartOrderSupport.started(confirm, SelectPayTypeActivity.class);
+        JsonObject order = onlyNewOrder(before);
+        assertEquals(960, order.get("amount").getAsInt());
+        // The screen may show other text after the name, so the stored name is its beginning.
+        assertTrue(consignee.startsWith(order.get("consignee").getAsString()));
+        assertEquals(2, order.getAsJsonArray("orderDetails").get(0).getAsJsonObject().get("qty").getAsInt());
+    }
+
+    /** Chooses Taiwan and two pieces in the buy window; returns the confirmation screen's intent. */
+    private static Intent buyTwoInTaiwan(ProductActivity product, View window) {
+        click(window, R.id.radio_taiwan);
+        // One tap on the add button takes the quantity to two, the qty the saved order is later
+        // checked for.
+        click(window, R.id.image_view_add_count);
+        click(window, R.id.text_view_confirm);
+        // Peeking leaves the started intent in place, so CartOrderSupport.started can still read
+        // it and check its class.
+        waitUntil("confirm screen", () -> shadowOf(product).peekNextStartedActivity() != null);
+        return CartOrderSupport.started(product, ConfirmOrderActivity.class);
+    }
+
+    /** A copy of the stored orders, which later orders cannot change. */
+    private static List<JsonObject> storedOrders() {
+        return new ArrayList<>(CartOrderSupport.stored("orders"));
+    }
+
+    /** The order stored since {@code before} was taken; fails unless there is exactly one. */
+    private static JsonObject onlyNewOrder(List<JsonObject> before) {
+        List<JsonObject> added = storedOrders();
+        added.removeAll(before);
+        assertEquals("new orders", 1, added.size());
+        return added.get(0);
     }
 
     /**
